Pressing update on the profile edit screen gives feedback that does not match what happened. The progress bar disappears before the save is done: straight away when no new picture was chosen, and right after the upload in the picture case. The "Update " toast appears whether or not the database accepted the write. If the download URL lookup fails, nothing is shown at all. The bar should stay visible until the profile write has actually finished. The success toast should appear only when it succeeded, and any failure along the way should show its error so the user knows the edit was not saved.

Today the update handler has two routes, and neither one ties its feedback to the outcome of the database write. Both build a map with "name", "num" and "imageURI". Both call updateChildren on Users/<uid> and then show the "Update " toast on the very next line. The Task that updateChildren returns is dropped, so a write that the database refuses looks exactly like one that worked.

The progress bar is off in both routes as well. In the upload route it is hidden at the top of the upload's onComplete, before the download URL is even requested. In the no-new-picture route it is hidden right after getDownloadUrl is issued, before that callback runs. The only failure the user ever sees is a failed upload. If getDownloadUrl fails after a good upload, only an OnSuccessListener is attached. The bar is already gone and nothing else happens.

The root cause is that the write and its feedback are copied into two callbacks and treated as fire and forget. So I want one place that performs the write and owns the end of the operation. I'll add a private saveProfile(home) helper. It builds the same three-key map from the home object and calls updateChildren on the same path. It attaches an OnCompleteListener<Void>, which hides the bar and then shows either the existing "Update " text or the exception's localized message. That matches how the upload failure is already reported. Both routes call the helper, so neither can drift from the other again. The comment explaining that updateChildren touches only these three keys moves into the helper.

In the upload route, the bar is now hidden only on the failure path of the upload. On success it stays visible through the URL lookup and the write. I keep the existing OnSuccessListener on getDownloadUrl and chain an OnFailureListener after it. That listener hides the bar and shows the error, because without a URL there is nothing to save. This needs the com.google.android.gms.tasks.OnFailureListener import. I prefer this to rewriting the lookup as an OnCompleteListener, because the success path stays as it is and only the missing failure case is added.

In the no-new-picture route, the getDownloadUrl call does no work. Its comment already says the outcome is not checked. The value written is user.getImageURI() either way, so the lookup only adds a network round trip before the write. Once the bar is driven by the write's own completion, keeping the lookup would just delay the save for nothing. So this branch now calls saveProfile directly with user.getImageURI(). The written values do not change: name, num and the stored imageURI, exactly as before.

There is one more place that hides the bar, and it would quietly undo the fix. The value listener's onDataChange sets the bar to GONE on every snapshot in which the user node exists. The realtime database raises local events as soon as a write is applied locally, before the server has acknowledged it. So the moment saveProfile calls updateChildren, onDataChange fires and hides the bar, and the completion listener has not run yet. The bar would still vanish early. I'll limit that hide to the first snapshot: note whether user was still null before assigning it, and hide the bar only in that case. The fields and the picture keep refreshing on every snapshot as before. Only the bar handling changes.

Why not reset the bar from onDataChange after each write instead? A rejected write also produces a snapshot, because the local change is reverted. So onDataChange cannot tell success from failure. The completion listener on updateChildren is the only signal that knows the outcome, so it alone should end the operation.

Here is an example without a new picture, with name "test" and number "12345", where the security rules reject the write. Under the present lines the bar disappears on the click and "Update " appears when the pointless lookup returns. Then the listener fires twice, once with the optimistic values and once with the reverted ones. The fields snap back and the user has just been told the update worked. Under the new lines the bar stays visible until updateChildren completes. Then it hides and the toast shows the database's error text instead of "Update ". The same input with an accepted write now shows "Update " only after the server confirms it.

A second example: a new picture whose upload succeeds but whose getDownloadUrl call fails. Under the present lines the bar is hidden at the start of onComplete and nothing is written or shown, so the user cannot tell the save never happened. Under the new lines the bar stays up through the lookup. The failure listener then hides it and shows the exception message, and nothing is written, which is correct because there is no URL to store.

For edge cases, a failed upload behaves as before: bar hidden, error toast, early return. When the device is offline, updateChildren's task completes only after the server acknowledges the write. So the bar now stays visible until connectivity returns. That is the honest state of the save, where before the app claimed success. The validation branch is untouched, and so is the requirement that the first snapshot has arrived before update is pressed, since the no-picture route still reads user.getImageURI(). If snapshot.exists() is false at first and becomes true later, user is still null at that point. That later snapshot counts as the first load and hides the bar, as it does today.

A test should pin down a few things. With a stubbed updateChildren task that fails, the bar stays visible until completion and the toast carries the error message rather than "Update ". With a successful task, "Update " is shown exactly once, after completion. In the upload route a failing getDownloadUrl hides the bar and writes nothing. A local echo through onDataChange after the first load must not change the bar's visibility, and the first snapshot must still hide it.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -109,9 +110,15 @@
                 // If the user has no node yet, nothing is filled in and the progress bar stays
                 // visible.
                 if (snapshot.exists()) {
+                    // Only the first snapshot ends the initial load. Later snapshots also arrive
+                    // as soon as an update is applied locally, before the server accepts it, and
+                    // must not hide the bar that tracks that write.
+                    boolean firstLoad = user == null;
                     user = snapshot.getValue(User.class);
 
-                    bar.setVisibility(View.GONE);
+                    if (firstLoad) {
+                        bar.setVisibility(View.GONE);
+                    }
                     // The raw map is read for the text fields; the keys "name" and "num" are the
                     // same ones the update handler writes.
                     Map map = (Map) snapshot.getValue();
@@ -155,10 +162,11 @@
                         uploader.putFile(filepath).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                                // The bar is hidden as soon as the upload finishes, whether it
-                                // succeeded or not.
-                                bar.setVisibility(View.GONE);
+                                // A failed upload ends the operation here, so the bar is hidden
+                                // with the error; otherwise it stays visible until the database
+                                // write reports back.
                                 if (!task.isSuccessful()) {
+                                    bar.setVisibility(View.GONE);
                                     Toast.makeText(EditActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -168,17 +176,16 @@
                                     @Override
                                     public void onSuccess(Uri uri) {
 
-                                        home update = new home(Name,num,uri.toString(),auth.getUid());
-
-                                        // updateChildren overwrites only these three keys, so any
-                                        // other children of the user node keep their values.
-                                        HashMap<String, Object> updates = new HashMap<>();
-                                        updates.put("name", update.getName());
-                                        updates.put("num", update.getNum());
-                                        updates.put("imageURI", update.getImageURI());
-                                        database.getReference().child("Users").child(auth.getUid()).updateChildren(updates);
-                                        Toast.makeText(EditActivity.this, "Update ", Toast.LENGTH_SHORT).show();
-
+                                        saveProfile(new home(Name,num,uri.toString(),auth.getUid()));
+
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // Without a URL nothing can be saved, so the attempt
+                                        // stops here with the error.
+                                        bar.setVisibility(View.GONE);
+                                        Toast.makeText(EditActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -186,31 +193,38 @@
                         });
                     } else {
                         // No new picture chosen: keep the stored image URI, whether or not a
-                        // picture was ever uploaded
-                        uploader.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Uri> task) {
-                                // The lookup's outcome is not checked, so the write goes ahead
-                                // whether the URL request succeeded or failed.
-                                home update = new home(Name,num,user.getImageURI(),auth.getUid());
-                                HashMap<String, Object> updates = new HashMap<>();
-                                updates.put("name", update.getName());
-                                updates.put("num", update.getNum());
-                                updates.put("imageURI", update.getImageURI());
-                                database.getReference().child("Users").child(auth.getUid()).updateChildren(updates);
-                                Toast.makeText(EditActivity.this, "Update ", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                        // Here the bar is hidden right after the request is issued, before its
-                        // callback runs, unlike the upload branch, which hides it inside
-                        // onComplete.
-                        bar.setVisibility(View.GONE);
+                        // picture was ever uploaded. The bar stays visible until the database
+                        // write reports back.
+                        saveProfile(new home(Name,num,user.getImageURI(),auth.getUid()));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the edited fields and picture URL under Users/<uid>. The progress bar is hidden and
+     * the result is shown only once the database reports the outcome of the write.
+     */
+    private void saveProfile(home update) {
+        // updateChildren overwrites only these three keys, so any other children of the user
+        // node keep their values.
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put("name", update.getName());
+        updates.put("num", update.getNum());
+        updates.put("imageURI", update.getImageURI());
+        database.getReference().child("Users").child(auth.getUid()).updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                bar.setVisibility(View.GONE);
+                if (!task.isSuccessful()) {
+                    Toast.makeText(EditActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(EditActivity.this, "Update ", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
